The sign-in dialog gives no sign that a sign-in is under way. After the user taps the sign button, it stays enabled and unchanged until the caller reloads the dialog with new data, so on a slow connection the user can tap again and start a second request. Let the caller tell the dialog that a sign-in is running, with an optional text for the button. Meanwhile the button should be dimmed and disabled. Reloading with new sign-in data, or reporting that the attempt ended, should restore it. Callers that do not use this should see no difference.

The tap listener on `tvSign` only calls `signAction?.invoke(it)`. It changes nothing on the button itself, and the comment above it says why the dialog stays open: the caller may want to reload it after signing. The button's look depends entirely on `signInfo?.alreadySignIn`, and `isEnabled` is false only when that value is true. Between the tap and the call to `setSignActionReload`, `signInfo` still holds the old bean. The button therefore remains enabled with the unsigned background and text, although a request is probably running.

Every further tap in that window can invoke `signAction` again. The `onClick` helper may throttle quick taps, which still has to be checked, but a throttle would not cover a request that takes several seconds, and it would give the user no feedback either. What is missing is a third state beside signed and not signed. Only the caller knows when that state starts and ends, because the dialog hands the work over through a callback that returns `Unit`.

The obvious shortcut is to disable the button inside the tap listener. I reject it because a caller whose request fails may never call `setSignActionReload`, and its user would then be left with a dead button that can be tapped again today. So the state has to be opt-in. I add `setSigningReload(signing, text)`, which follows the naming and behaviour of `setSignActionReload`: it stores its arguments and redraws through `loadView`. The flag behind it, `isSigning`, starts as false, so a caller that never uses the method keeps the current button behaviour. `SmBrowserAc` creates the dialog lazily with just a context, and `SmIntentUtils` does the same and then calls `setData`; both keep compiling and start with no sign-in running.

The text is a parameter instead of a new string resource, because this way the change stays inside the dialog and the caller can word the message. When it is omitted, the button keeps its usual sign text and only the dimming shows progress. I set `alpha` to 0.5 during a running request and to 1 otherwise. Writing 1 on each redraw assumes that the layout gives `tvSign` no alpha of its own, which is probably so but should be checked in the layout.

Two states can overlap, so their order must be fixed. If `alreadySignIn` is true while `isSigning` is still set, signed has to win, otherwise a finished sign-in would look dimmed and carry a progress text. For that reason `loadView` computes `signing` as `isSigning && !signed`. `setSignActionReload` also clears `isSigning`, since new data means that the request is over. On a failure without new data, the caller passes false to `setSigningReload`, and the normal unsigned button comes back. `setData` keeps storing only the bean, so it does not end a running request.

Take a bean whose `alreadySignIn` is false. Under the present lines the button shows `sm_sign_dia_sign` and is enabled, both before and after the tap. With the new lines, if the caller calls `setSigningReload(true, "Please wait")` from `signAction`, the button shows "Please wait", has an alpha of 0.5 and is disabled. If `setSignActionReload` then receives a bean with `alreadySignIn` true, the button shows `sm_sign_dia_signed` at full alpha and stays disabled, just as a signed bean renders today. A null `signInfo` still counts as not signed, because `signed` compares with `== true`.

A test should pin down that the button is disabled and dimmed during a running sign-in, with and without a text, and that both ways of ending it restore full alpha. It should also check that a signed bean overrides a running request, and that a dialog which never uses the new method enables its button exactly as before. Like `setSignActionReload`, the new method reaches the views through `loadView`, so it is meant for a dialog that has already been shown, and it must be called on the main thread. Calling it from `signAction` should satisfy both conditions, as a tap requires a visible button. The class comment and the comment about the disabled button also have to mention the new state, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * A centered sign-in dialog that cannot be dismissed by back press or outside touch, only by the
- * close icon. Its sign button shows and enables itself from signInfo.alreadySignIn. setData only
- * stores the bean, while setSignActionReload stores it and redraws through loadView.
+ * close icon. Its sign button shows and enables itself from signInfo.alreadySignIn and from the
+ * running state that the caller reports with setSigningReload. setData only stores the bean, while
+ * setSignActionReload stores it, ends the running state and redraws through loadView.
  */
 package com.brinotor.smlibrary.browser.lib.dia
 
@@ -17,6 +18,9 @@
 
 class SmSignDia(context: Context) : BaseDia<DiaSignFinishBinding>(context) {
     var signInfo: SmVipTimeBean? = null
+    // Set while the caller reports a running sign request; signingText is its optional button text.
+    private var isSigning = false
+    private var signingText: CharSequence? = null
     var closeAction: ((View) -> Unit)? = null
     var signAction: ((View) -> Unit)? = null
     var vipAction: ((View) -> Unit)? = null
@@ -25,6 +29,17 @@
     }
     fun setSignActionReload(signInfo: SmVipTimeBean?) {
         this.signInfo = signInfo
+        isSigning = false
+        loadView()
+    }
+    /**
+     * Tells the dialog whether a sign request is running and redraws it. While it runs, the sign
+     * button is dimmed and disabled, and shows [text] if one is given. Pass false when the request
+     * fails; setSignActionReload ends the running state by itself.
+     */
+    fun setSigningReload(signing: Boolean, text: CharSequence? = null) {
+        isSigning = signing
+        signingText = text
         loadView()
     }
 
@@ -36,7 +51,8 @@
             dismiss()
         }
         // Sign and confirm do not dismiss, so the caller decides whether the dialog stays open,
-        // for example to reload it after signing.
+        // for example to reload it after signing. A caller that signs asynchronously can call
+        // setSigningReload from signAction to block further taps until the request ends.
         mBind.tvSign.onClick {
             signAction?.invoke(it)
         }
@@ -48,13 +64,18 @@
         super.loadView()
         // A null signInfo counts as not signed, so the button shows the unsigned background and
         // text.
-        mBind.tvSign.setBackgroundResource(if (signInfo?.alreadySignIn == true)R.drawable.sm_sign_dia_signed else R.drawable.sm_sign_dia_no)
+        val signed = signInfo?.alreadySignIn == true
+        // Signed wins over a request that is still marked as running.
+        val signing = isSigning && !signed
+        mBind.tvSign.setBackgroundResource(if (signed) R.drawable.sm_sign_dia_signed else R.drawable.sm_sign_dia_no)
         mBind.tvTitle.text = getString(R.string.sm_sign_dia_title)
         mBind.tvDesc.text = getString(R.string.sm_sign_dia_desc)
         mBind.tvOk.text = getString(R.string.sm_sign_dia_confige)
-        mBind.tvSign.text = getString(if (signInfo?.alreadySignIn == true)R.string.sm_sign_dia_signed else R.string.sm_sign_dia_sign)
-        // The button is disabled only when alreadySignIn is true; null or false leaves it enabled.
-        mBind.tvSign.isEnabled = signInfo?.alreadySignIn != true
+        val signText = getString(if (signed) R.string.sm_sign_dia_signed else R.string.sm_sign_dia_sign)
+        mBind.tvSign.text = if (signing) signingText ?: signText else signText
+        // The button is disabled when alreadySignIn is true or while a sign request is running.
+        mBind.tvSign.isEnabled = !signed && !signing
+        mBind.tvSign.alpha = if (signing) 0.5f else 1f
         // isChina chooses between these two background resources.
         mBind.clRoot.setBackgroundResource(R.drawable.sm_sgin_finish_bg.isChina(R.drawable.sm_sgin_finish_bg_en))
     }
